The tests can set free memory, fire the service's alarm and place widgets, but they cannot make the phone report a battery state. The widgets show battery level, temperature and voltage (there is a battery area on them), yet the only way to influence those today is to write the service's static battery fields directly. That skips the path the app really depends on. Tests should be able to say "the battery is at 57 %, 31.2 °C, 4012 mV", "it is charging" or "there is no battery" the way Android reports it. Invalid levels should be refused.

The helper class stands in for the parts of Android that Robolectric leaves undone. It covers the service being created, its repeating alarm firing, the home screen binding widget ids and driving configure screens, and it reads the drawn widget back. One input the app clearly cares about has no stand-in: the battery. clearAppState resets LiMemService.battery, batterytemp and batteryvolt to 0, and the widget tests check that R.id.bat_layout is shown. So battery figures end up on the widget. Nothing here lets a test produce them the way a phone does.

On Android the battery state arrives as the ACTION_BATTERY_CHANGED broadcast. It carries BatteryManager extras for level and scale, temperature in tenths of a degree Celsius, voltage in millivolts, whether and how the device is plugged in, a status, and whether a battery is present at all. The service probably gets those figures either through a registered receiver or by asking registerReceiver with a null receiver for the current sticky intent. I do not want the helper to depend on which of the two it does. The natural choice is to send the intent as Android does, as a sticky broadcast. A receiver already registered gets it when the looper runs, and a later null-receiver query still finds the last one.

Today a test that wants a low-battery widget can only assign LiMemService.battery by hand. That is fragile: the next real battery broadcast, or whatever the service does on its alarm, probably overwrites the value. It also never exercises the conversion from extras to fields, which is where mistakes with scale, tenths of a degree or millivolts would hide. A helper that sends the real intent lets the tests cover that conversion.

The public surface is three calls, named the way the rest of the helpers are named after what Android does. battery(level, temperature, voltage) reports a battery running down. charging(level, temperature, voltage) reports it on a charger. noBattery() reports a device without one. All three share one private builder, sendBattery, so each extra is spelled in one place. The units are the ones BatteryManager uses, and the javadoc states them so a caller does not pass 31.2 as a degree value. freeMemory likewise documents that availMem is in bytes.

Level is given as a percentage against a fixed scale. I put that scale in a constant, BATTERY_SCALE = 100, rather than letting callers pass a scale. Real devices almost always report 100, and a test that wants "57 %" should not have to think about the scale. The constant also serves as the upper bound for validation. A level below 0 or above BATTERY_SCALE throws IllegalArgumentException naming the level, so a typo such as 570 fails at the call site instead of producing a strange widget.

For charging, the status follows the level. Below the scale it is BATTERY_STATUS_CHARGING, and at BATTERY_SCALE it is BATTERY_STATUS_FULL, as a phone on the charger at 100 % reports. Plugged is BATTERY_PLUGGED_AC. The discharging call reports plugged 0 and BATTERY_STATUS_DISCHARGING. I considered taking plugged and status as parameters, but every test call would then repeat the same constants. The two named entry points cover what a widget could plausibly show differently.

noBattery sends EXTRA_PRESENT false with level 0, temperature 0, voltage 0, plugged 0 and BATTERY_STATUS_UNKNOWN. Tablets and TV boxes report this, and it is the case where a widget might hide its battery area or show a blank. Whether the app handles it, and how, is for a test to find out. The helper only has to be able to say it.

Sending goes through app().sendStickyBroadcast followed by idle(). The call is deprecated, so the private method carries @SuppressWarnings("deprecation"), keeping the test build free of noise for something deliberate. Calling idle() matches fireAlarm and save: when the helper returns, any receiver has run, and a test can assert on LiMemService.battery or fire the alarm and read the widget straight away. Sticky broadcasts for the same action replace each other, so calling battery and then charging leaves only the charging state visible to a later query. That matches a phone.

Take battery(57, 312, 4012) as an example. Today no such call exists, and the fields stay at the 0 that clearAppState set unless the test writes them itself. With the new lines, the intent carries EXTRA_LEVEL 57, EXTRA_SCALE 100, EXTRA_TEMPERATURE 312 (31.2 °C), EXTRA_VOLTAGE 4012, EXTRA_PLUGGED 0, EXTRA_STATUS BATTERY_STATUS_DISCHARGING and EXTRA_PRESENT true. After idle() the service's receiver, if registered, has seen it. charging(100, 300, 4350) gives EXTRA_PLUGGED BATTERY_PLUGGED_AC and EXTRA_STATUS BATTERY_STATUS_FULL. battery(101, 300, 4000) throws with the message "battery level 101 is not a percentage", and nothing is sent.

Order against createService does not matter, and I document it. If the service registers its receiver in onCreate, a broadcast sent before createService still reaches it, because the intent is sticky and registering returns it at once. A broadcast sent afterwards reaches it through idle(). Either order works for a test, which is the point of sending it sticky rather than as a plain broadcast.

clearAppState needs no change. It already zeroes the three battery fields. The sticky intent belongs to the test's application, which is probably fresh for every test, so there is no stale battery state to clear. No existing helper changes behaviour. bind, place, viewOf, layoutOf and the rest keep their signatures and results, and the only new import is android.os.BatteryManager, placed beside android.os.Looper.

The header comment and the class javadoc both list what the class plays for Android. They would be incomplete once the battery is covered, so both gain a mention of reporting the battery.

The tests that use this should pin down a few things. After battery(57, 312, 4012) and an alarm, the widget's battery text shows 57. With a low level the widget takes whatever layout the app uses for it. After noBattery() the battery area's visibility follows the app's rule. Charging at 100 must not be mistaken for discharging. And a level out of range must throw, which keeps the helper honest.

@@ -1,7 +1,9 @@
 /*
  * Stands in for Android around the app in Robolectric tests. It resets the app's static fields,
- * runs the main looper, builds LiMemService, fires its scheduled alarm, and binds widget ids and
- * drives configure screens as a home screen would. Tests place a widget with bind, with
+ * runs the main looper, builds LiMemService, fires its scheduled alarm, reports the battery as the
+ * sticky battery broadcast does, and binds widget ids and drives configure screens as a home
+ * screen would. Tests set the battery with battery, charging or noBattery, and place a widget with
+ * bind, with
  * openConfigure followed by save, or with place for both. They then read the widget back with
  * viewOf, layoutOf, shown and text, which need it to have been drawn, because viewOf is null for a
  * widget that never was.
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 /**
  * The part that Android plays around the app and that Robolectric leaves undone: creating the
- * started service, firing its alarm, and a home screen placing widgets.
+ * started service, firing its alarm, reporting the battery, and a home screen placing widgets.
  */
 final class Host {
     /**
@@ -39,6 +42,12 @@
      * never reused, even after a widget is removed.
      */
     static int nextWidgetId = 100;
+
+    /**
+     * The scale the battery level is reported against, as on nearly every device, so the level the
+     * battery helpers take is a percentage.
+     */
+    static final int BATTERY_SCALE = 100;
 
     /** The app keeps its state in static fields, which outlive one test's application. */
     static void clearAppState() {
@@ -84,6 +93,53 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /**
+     * Android reports the battery running down. Level is a percentage of BATTERY_SCALE, temperature
+     * is in tenths of a degree Celsius and voltage in millivolts, as BatteryManager gives them.
+     */
+    static void battery(int level, int temperature, int voltage) {
+        sendBattery(true, level, temperature, voltage, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /**
+     * Android reports the battery charging from a charger, in the same units as battery; at a full
+     * level the status is full rather than charging.
+     */
+    static void charging(int level, int temperature, int voltage) {
+        sendBattery(true, level, temperature, voltage, BatteryManager.BATTERY_PLUGGED_AC,
+                level >= BATTERY_SCALE ? BatteryManager.BATTERY_STATUS_FULL
+                        : BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /** Android reports a device without a battery, as tablets and TV boxes do. */
+    static void noBattery() {
+        sendBattery(false, 0, 0, 0, 0, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Sends the battery state the way Android does, as a sticky ACTION_BATTERY_CHANGED. A receiver
+     * registered before or after still gets the last one, and each call replaces the one before.
+     * Idling lets registered receivers run before returning, so the order against createService
+     * does not matter.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sendBattery(
+            boolean present, int level, int temperature, int voltage, int plugged, int status) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("battery level " + level + " is not a percentage");
+        }
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, present)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        app().sendStickyBroadcast(intent);
+        idle();
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
